The bulk methods of this list misbehave when the collection they are given is the list itself, or a view such as a subList of it. addAll(this) keeps reading a list that grows while it is being read. removeAll(subList(...)) asks the view about membership after earlier removals have shifted what the view covers. The result is an endless loop, a ConcurrentModificationException, or a wrong set of removed elements, depending on the subclass. Passing the list itself or one of its views should give the same result as passing a separate copy made at the moment of the call. Index and null argument checks should keep working as they do today.

Each bulk mutator here does the same two things. It calls checkMutable and then hands the work to the AbstractList or AbstractCollection implementation through super. Those inherited loops probably read the argument while they change this list. addAll iterates elements and calls add for each one. removeAll and retainAll iterate this list and call elements.contains on each item before removing it through the iterator. That is fine when the argument is an independent collection. It breaks when the argument shares storage with the list being changed.

Take [a, b, c].addAll(this). The inherited loop walks an iterator over this list and appends each element at the end. Every append makes the list one element longer, so the iterator never reaches the end. A subclass that bumps modCount instead throws ConcurrentModificationException after the first append. In both cases the list has already been partly changed. addAll(1, this) has the same problem, with each insertion landing inside the region being read. The expected result for the first call is [a, b, c, a, b, c], and for the second it is [a, a, b, c, b, c].

The removal side fails more quietly. For [a, b, c, a].removeAll(subList(0, 2)), the caller means "remove every a and every b", which should leave [c]. The inherited loop removes the first a and then asks the sublist about b. By then the sublist is either stale, which throws a comodification error, or it covers [b, c] because its offsets no longer match. In the second case c is removed as well, and the list ends up empty. removeAll(this) happens to work, because every element is trivially contained. But that works by luck of the data, not by design.

The fix follows one rule: read the argument completely before changing the list. For the additions that is easy. elements.toArray() gives a snapshot, and inserting from that array cannot see its own insertions. Taking the snapshot for every argument, not only when elements == this, is deliberate. An identity test would miss sublists and other views, and copying is harmless for an ordinary collection. addAll only ever uses the elements themselves, in iteration order, and the array keeps exactly that.

The removals cannot use the same trick. Copying the argument into a list of my own would replace its contains with plain equals. That quietly changes results for a TreeSet with a comparator or an identity-based set. So I keep calling the caller's contains, but I split the work into two passes. The first pass tests every position with elements.contains(get(i)) and records which ones must go, while nothing has been changed yet. The second pass removes the recorded positions from the highest down, so each remove(int) leaves the lower positions where they were. One private helper does both passes. A flag says whether an element is removed when it is contained (removeAll) or when it is not (retainAll). The helper returns whether anything was removed, as both methods must.

Removal still goes through this class's remove(int). That is the same subclass method the inherited iterator probably uses today, so subclasses supply nothing new, and each removal repeats the mutability check just as remove(Object) already does. For the sublist example, the first pass finds a at 0, b at 1 and a at 3, and then removes positions 3, 1 and 0. That leaves [c] and returns true. A side benefit is that contains throwing, for example a ClassCastException from a typed set, now happens before any element has been removed, not halfway through.

Taking over these loops means taking over the argument checks the inherited code probably makes. AbstractList.addAll(int, Collection) probably validates the index before looking at the collection. So addAll(list.size() + 1, emptyList()) throws IndexOutOfBoundsException today even though nothing would be inserted. My version must do the same, or a bad index with an empty argument would silently succeed. I add a small private position check that accepts 0 through size() inclusive and reports the index and the size. It runs after checkMutable, so a frozen list still reports UnsupportedOperationException first, as it does now.

The inherited removeAll and retainAll probably reject a null collection up front. An empty list would never call contains, so without an explicit check removeAll(null) on an empty list would start returning false. I call Objects.requireNonNull(elements) right after checkMutable, which needs the java.util.Objects import. The additions need no such check, because elements.toArray() on null throws NullPointerException immediately. For addAll(int, Collection) that still happens after the index check, which keeps the order the inherited method probably has.

The return values must stay as callers know them. addAll(Collection) goes through add(E) for each element and reports true if any call returned true. That keeps a subclass that overrides add(E) to refuse some elements meaningful. addAll(int, Collection) relies on add(int, E), which returns nothing, so it reports true exactly when the snapshot is non-empty. The cast from Object back to E is unchecked but safe, because the array came from a Collection<? extends E>. I mark both methods with @SuppressWarnings("unchecked") next to the existing @Override lines.

Some cases need a closer look. An empty argument inserts nothing and returns false in both addAll overloads, apart from the index check. A frozen list rejects every bulk call before reading the argument, as it does now. removeAll(this) now clears the list through the designed path: every position is marked, they are removed from the end, and the result is true. retainAll(this) marks nothing and returns false. A subclass whose remove(int) is unsupported still throws on the first removal and never when nothing matches, the same as today.

I considered special-casing only elements == this and leaving everything else to super. That is shorter, but sublists and other views would stay broken, and those are the more surprising failures, because they return a wrong answer without any error. I also considered building a temporary collection for the removal methods and delegating to super with it, but the point about contains semantics rules that out.

The class header promises that every overridden mutator first calls checkMutable and then delegates to AbstractList. Once these four methods stop delegating, that sentence is no longer fully true. I add a sentence saying that bulk operations read their argument fully before changing the list, so the list or a view of it can be passed to addAll, removeAll and retainAll.

A test should use a small concrete subclass backed by an ArrayList and check the following. Appending the list to itself doubles it, and inserting it into itself at index 1 gives the interleaved result above. Removing a sublist of the list leaves [c]. removeAll(this) empties the list and retainAll(this) changes nothing. A bad index with an empty collection still throws IndexOutOfBoundsException. removeAll(null) and retainAll(null) still throw NullPointerException on an empty list. A frozen list still throws UnsupportedOperationException from every bulk method.

Each of these calls should also be run once against a subclass that increments modCount and once against one that does not, because the current failure differs between the two. The new behaviour must be identical for both.

@@ -3,13 +3,16 @@
  * UnsupportedOperationException once makeImmutable has cleared the flag. Subclasses supply size
  * and get, plus any index-based add, set and remove, since the overrides here only add the guard
  * before delegating to AbstractList. Freezing is one-way: no method sets the flag back to true.
- * equals and hashCode are rewritten to read elements by index.
+ * equals and hashCode are rewritten to read elements by index. Bulk operations read their argument
+ * completely before the list changes, so this list or a view of it may be passed to addAll,
+ * removeAll and retainAll and behaves like a copy taken at the time of the call.
  */
 package app;
 
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 abstract class GuardedList<E> extends AbstractList<E> implements FreezableList<E> {
@@ -37,6 +40,17 @@
     protected final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Accepts insertion positions from 0 to size() inclusive, so that a bad index is reported even
+     * when there is nothing to insert.
+     */
+    private void checkPositionForAdd(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
@@ -61,15 +75,34 @@
     }
 
     @Override // java.util.AbstractList, java.util.List
+    @SuppressWarnings("unchecked")
     public boolean addAll(int index, Collection<? extends E> elements) {
         checkMutable();
-        return super.addAll(index, elements);
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        checkPositionForAdd(index);
+        // The elements are copied before anything is inserted, so passing this list or a view of
+        // it inserts the contents as they were at the call instead of reading a growing list.
+        Object[] snapshot = elements.toArray();
+        int position = index;
+        for (Object element : snapshot) {
+            add(position, (E) element);
+            position++;
+        }
+        return snapshot.length > 0;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    @SuppressWarnings("unchecked")
     public boolean addAll(Collection<? extends E> elements) {
         checkMutable();
-        return super.addAll(elements);
+        // Copied first for the same reason as in addAll(int, Collection).
+        Object[] snapshot = elements.toArray();
+        boolean modified = false;
+        for (Object element : snapshot) {
+            if (add((E) element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -141,13 +174,15 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean removeAll(Collection<?> elements) {
         checkMutable();
-        return super.removeAll(elements);
+        Objects.requireNonNull(elements);
+        return removeWhereContains(elements, true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean retainAll(Collection<?> elements) {
         checkMutable();
-        return super.retainAll(elements);
+        Objects.requireNonNull(elements);
+        return removeWhereContains(elements, false);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -155,4 +190,28 @@
         checkMutable();
         return super.set(index, element);
     }
+
+    /**
+     * Removes every element for which elements.contains answers {@code contained}. All membership
+     * tests run before the first removal, so a collection backed by this list is read while the
+     * list is still unchanged. Positions are removed from the highest down, which keeps the lower
+     * positions valid. Returns whether anything was removed.
+     */
+    private boolean removeWhereContains(Collection<?> elements, boolean contained) {
+        int size = size();
+        boolean[] doomed = new boolean[size];
+        boolean any = false;
+        for (int i = 0; i < size; i++) {
+            if (elements.contains(get(i)) == contained) {
+                doomed[i] = true;
+                any = true;
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
+                remove(i);
+            }
+        }
+        return any;
+    }
 }
